A fee record stores and hands out its Timestamp as the very same mutable object the caller gave or received. Anyone who keeps that object and later changes it, for example by reusing one "now" value across records or adjusting a fetched value, silently changes the record too. Because equality and the hash code include the timestamp, a record already held in a hash-based set or map can then no longer be found. The record should only change its timestamp when its setter is called, and values going in or out must keep full sub-millisecond precision.

Today the timestamp accessors are plain pass-throughs. getTimeStamp returns the field itself and setTimeStamp assigns whatever reference it gets. Every other field is safe to share this way: the four ids and flagActive are primitives, and nominal is a Long, which is immutable. java.sql.Timestamp is not immutable. It has setTime and setNanos, and it inherits the deprecated Date mutators. So the timeStamp field is the one place where the record's state can be changed from outside without going through its own API.

This matters because of how the class defines identity. hashCode mixes in timeStamp.hashCode(), and equals compares timeStamp with Timestamp.equals. Suppose a record sits in a HashSet. If someone calls getTimeStamp().setTime(...) on it, or mutates the Timestamp they earlier passed to setTimeStamp, the record's hash changes while it stays in its old bucket. After that, contains and remove both miss it. A quieter version of the same problem happens when one Timestamp is set on several records and then advanced in a loop. Every record ends up showing the last value, and nothing reports it.

The fix is to make the record own its Timestamp. The setter stores a private copy and the getter returns a fresh copy. Then the only way to change the stored instant is another call to setTimeStamp. I do both directions, because copying only on the way in still leaks the internal object through the getter, and copying only on the way out still lets the caller's original alias the field.

The obvious way to copy, new Timestamp(source.getTime()), is not quite enough. getTime() folds only the millisecond part of the nanos into its result. The millisecond constructor then sets nanos to a whole number of milliseconds, so any sub-millisecond digits are dropped. Timestamp.equals compares nanos, so such a copy could fail to equal its source. I therefore build the copy from getTime() and then call setNanos(source.getNanos()). Take a value with one whole second and nanos of 123456789. getTime() gives 1123 and the constructor yields nanos 123000000. After setNanos the copy holds 123456789 again, equals the source, and has the same hash, because Timestamp's hash depends only on getTime(). I keep this in one small private static helper so the getter and setter cannot drift apart. A null input returns null, which keeps the existing null handling in equals and hashCode meaningful.

Now an example, old against new. A caller creates ts, calls setTimeStamp(ts), adds the record to a HashSet, and then calls ts.setTime(ts.getTime() + 1000). Under the present lines the record's hashCode moves and set.contains(record) returns false. Under the new lines the record holds its own copy, its hash is unchanged, and contains returns true. Likewise, getTimeStamp().setNanos(0) changes the record today and changes only a throwaway object afterwards.

Nothing a caller relies on changes shape. The getter and setter keep their names and signatures. The services that read getIdFee and getNominal and the test support code that fills in ids, nominal and the flag do not touch the timestamp at all, so they behave exactly as before. The only observable difference is that getTimeStamp() == getTimeStamp() is no longer true, and the returned object is no longer the one passed in. Code that depends on that identity is exactly the aliasing this change removes. If the repository layer maps this class through property access, it probably goes through these accessors and compares values with equals, which the nanos-preserving copy still satisfies. That is worth checking, but a copy cannot break value-based comparison.

I also update the class comment and add a comment on the field, so the documentation says the Timestamp is copied both ways and why. Otherwise the file-level description would leave the aliasing behaviour unstated. equals and hashCode stay as they are. They read the private field directly, so they neither cause nor need any copying.

A test should pin down four things. Mutating the Timestamp after passing it to the setter does not change getTimeStamp(). Mutating the object returned by the getter does not change the record. A record placed in a HashSet is still found after either kind of outside mutation. A Timestamp with non-zero sub-millisecond nanos round-trips through set and get unchanged and equal. A null set should still read back as null, and two records that differ only in timeStamp being null should still compare as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking four long ids, a nullable Long amount, an active flag and a Timestamp,
  * exposed through getters and setters. equals and hashCode both cover all seven fields, so
- * instances that compare equal always hash alike.
+ * instances that compare equal always hash alike. The Timestamp is mutable, so it is copied on
+ * the way in and on the way out; no caller can change an entity's state (and with it the hash
+ * of an entity already stored in a hash-based collection) except through setTimeStamp.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -17,6 +19,10 @@
      */
     private Long nominal;
     private boolean flagActive;
+    /**
+     * Owned exclusively by this entity: never the instance a caller passed in or received, so
+     * outside mutation of a Timestamp cannot alter equals or hashCode behind the entity's back.
+     */
     private Timestamp timeStamp;
 
 
@@ -75,12 +81,18 @@
     }
 
 
+    /**
+     * Returns a copy of the stored Timestamp (or null); changing it does not affect this entity.
+     */
     public Timestamp getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
+    /**
+     * Stores a copy of the given Timestamp (or null); later changes to the argument are not seen.
+     */
     public void setTimeStamp(Timestamp timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     @Override
@@ -121,4 +133,16 @@
         result = 31 * result + (timeStamp != null ? timeStamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns an independent Timestamp holding the same instant as the given one, or null for
+     * null. The millisecond constructor keeps only millisecond precision, so the nanos are set
+     * again afterwards; the copy therefore equals the source and hashes alike.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
